The picture viewer only zooms with a two-finger pinch. There is no quick way to zoom in with one hand, and no way to jump back to the starting view after zooming. The usual double tap does nothing; it just starts a drag. A quick double tap should zoom in on the tapped spot. When the picture is already zoomed, a double tap should return it to the size and position it first showed at.

Today onTouchEvent knows only two gestures. ACTION_DOWN always starts a drag (mode 1), and ACTION_POINTER_DOWN starts a pinch (mode 2), which scales between baseScale and baseScale * MAX_SCALE. ACTION_UP and ACTION_POINTER_UP share one case that just resets mode to 0. Nothing records when or where a touch ended, so two taps in a row cannot be told apart from two unrelated drags. The only way back to the starting view is to pinch down to baseScale and drag the picture back by hand. Even then the position is rarely the one the layout's scale type first gave.

I detect the double tap inside the existing switch, using the event times already on each MotionEvent, rather than bringing in a GestureDetector. A detector would need its own listener and would have to be fed every event next to the hand-rolled mode logic. It could also disagree with that logic about when a drag starts. A tap is an ACTION_UP that ends a single-finger gesture: mode is still 1, the gesture is no longer than DOUBLE_TAP_TIME, and the finger comes up within TAP_SLOP of where it went down. Pinches leave mode at 0 after ACTION_POINTER_UP, so they never count as taps, and neither do drags. A following ACTION_DOWN that comes within DOUBLE_TAP_TIME of that tap, and near it, is the double tap. It toggles the zoom, clears lastTapTime so a third tap does not fire again, and sets mode to 0. Because mode is 0, the second finger's ACTION_UP is not taken as a new first tap, and its moves do not drag.

To return to the starting view I keep a copy of the matrix taken when the scale type is switched to MATRIX, next to where baseScale is read. Restoring that exact matrix brings back both the size and the position, which scaling by baseScale alone would not. Zooming in uses postScale by DOUBLE_TAP_SCALE around the tapped point and then goes through show(), so the picture is shifted back to cover or stay inside the box just as after a pinch. Since 2 is below MAX_SCALE and zoom-in only happens when the current scale is at most baseScale * 1.01, the result stays under the pinch limit. The small tolerance also treats a picture pinched back to almost base scale as not zoomed. lastTapTime starts at -1 so a first tap whose event time is 0 cannot match it.

Take a picture first shown at scale 0.5. Today a double tap at (100, 200) starts a second drag and the picture stays at 0.5. With the new lines the second ACTION_DOWN scales the matrix to 1.0 around (100, 200), clamped by show(). A further double tap sees 1.0 > 0.505 and restores the original matrix, scale 0.5 at its first position. Two taps 500 ms apart, or 40 pixels apart, still do nothing.

A test should send down/up/down within the time and slop and check that the scale doubles. A repeat should check that the matrix equals the first one again. A pinch followed by a quick tap must not zoom, since the pinch never counts as a first tap. The class comment needs a sentence about the double tap.

@@ -11,11 +11,18 @@
 /**
  * A picture that one finger drags and two fingers zoom (by the distance between them), from the size
  * it first shows at up to 4 times that, through the image matrix. The picture stays inside the view
- * and the screen size given; once larger it keeps covering them.
+ * and the screen size given; once larger it keeps covering them. A quick double tap zooms in twice
+ * around the tapped point, or, when already zoomed, brings back the size and place it first showed at.
  */
 public class DragImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long DOUBLE_TAP_TIME = 300;
+	private static final float TAP_SLOP = 20f;
+	private Matrix baseMatrix = new Matrix();
+	private float downX, downY, lastTapX, lastTapY;
+	private long lastTapTime = -1;
 	private Activity mActivity;
 	private int screen_W, screen_H;
 	private float baseScale;
@@ -48,12 +55,20 @@
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(m);
 			baseScale = scaleOf(m);
+			baseMatrix.set(m);
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (lastTapTime >= 0 && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIME
+					&& near(event.getX(), event.getY(), lastTapX, lastTapY)) {
+				lastTapTime = -1;
+				mode = 0;
+				toggleZoom(event.getX(), event.getY());
+				break;
+			}
 			mode = 1;
-			lastX = event.getX();
-			lastY = event.getY();
+			downX = lastX = event.getX();
+			downY = lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode = 2;
@@ -78,11 +93,36 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			mode = 0;
+			break;
 		case MotionEvent.ACTION_UP:
+			if (mode == 1 && event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIME
+					&& near(event.getX(), event.getY(), downX, downY)) {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			} else {
+				lastTapTime = -1;
+			}
 			mode = 0;
 			break;
 		}
 		return true;
+	}
+
+	/** Back to the first view when zoomed in, otherwise zooms in around the given point. */
+	private void toggleZoom(float x, float y) {
+		if (scaleOf(getImageMatrix()) > baseScale * 1.01f) {
+			setImageMatrix(new Matrix(baseMatrix));
+		} else {
+			Matrix m = new Matrix(getImageMatrix());
+			m.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+			show(m);
+		}
+	}
+
+	private static boolean near(float x0, float y0, float x1, float y1) {
+		return Math.abs(x0 - x1) <= TAP_SLOP && Math.abs(y0 - y1) <= TAP_SLOP;
 	}
 
 	/**
